When the reorder call reports success but returns no cart, the app crashes while reading the cart id. Such a response should be treated as a failed reorder: show the usual error, hide the progress bar, and keep the reorder popup open so the user can retry or cancel.

In the response handler of createCart, a true status1 is taken to mean the result holds a usable cart. The code assigns carts from cartreorderresult.getCart() and reads carts.get(0).getId() right away. The comment above that line admits it "relies on a successful result holding at least one cart". If the server reports success with an empty cart list, get(0) throws IndexOutOfBoundsException. If the list is missing, the call throws a NullPointerException. Either way the crash happens inside the Retrofit callback, with the progress bar still showing. No cart id is saved, and none of the returned lines are synced.

I could wrap the body in a try/catch, but that would hide other faults too. I could also skip saving the cart id and carry on. That would leave the cart status as "Avilable" with no id, and later cart calls would probably send a stale or zero cart_id. An explicit check is safer. Right after carts is read on the success path, a null or empty list gets the same treatment as a failed call. The progress bar is hidden, the generic something_went_wrong_please_try_again message is shown, and the handler returns before any preferences or local cart rows are touched. I use the generic message rather than the server's message because that message would report a success that did not happen. The dialog stays open, which matches what a refusal already does.

This path still replaces Constants.lines before the status check, exactly as a refusal does today, so no shared state changes in a new way. The method's Javadoc promises that a success always stores a cart id, so it needs a note about this case. The existing comment about relying on at least one cart also has to change.

Take a response with status true and a cart list holding one cart with id 17. Today the id 17 is saved and the lines are synced. After the change this is the same. Now take status true with an empty cart list. Today this throws at get(0). After the change it shows the generic error, the popup stays open, and cart_id and cartstatus in preferences are left unchanged. A test should pin down both cases, plus a missing (null) cart list behaving like the empty one.

@@ -486,7 +486,8 @@
 
     /**
      * Sends the reorder request. On success it stores the returned cart id, upserts every returned
-     * line into the local cart, and updates the cart badge.
+     * line into the local cart, and updates the cart badge. A success that returns no cart is
+     * reported as a generic error and leaves the popup open, like a refusal.
      */
     private void createCart() {
 
@@ -517,10 +518,17 @@
 
                 if (status1) {
                     carts = cartreorderresult.getCart();
+                    // A success without any cart gives no cart id to store, so it is handled like
+                    // a failed call: nothing local is changed and the popup stays open.
+                    if (carts == null || carts.isEmpty()) {
+                        ShowCustom.hideProgressBar(getContext());
+                        ShowCustom.showMessage(getContext(), R.string.something_went_wrong_please_try_again);
+                        return;
+                    }
                     Constants.lines = cartreorderresult.getLines();
 
-                    // The cart id comes from the first cart in the result, which relies on a
-                    // successful result holding at least one cart.
+                    // The cart id comes from the first cart in the result; the check above makes
+                    // sure there is one.
                     Integer cart_id = carts.get(0).getId();
                     preferences.saveCartId("cart_id", cart_id);
                     preferences.saveCartStatus("cartstatus", "Avilable");
